When `Proto05Codec.parse` cannot use a frame, it returns `Proto05Frame.Unknown` with the trimmed text and no explanation. A foreign tag, a reply with fewer than four numbers, a number that does not fit in `Int` and an odometry value that overflows after scaling all look the same to the caller. That makes a truncated line hard to tell from bad firmware data. Let callers who want it learn which of these causes applied to a rejected frame. Existing `parse(frame)` calls must compile unchanged and return the same results as today.

`parse` has three exits that return `Proto05Frame.Unknown(trimmed)`: the tag check, the check that four values remain, and the range check on the doubled odometry values. None of them tells the caller which one fired. The second exit also merges two causes. `toIntOrNull` gives null for a number outside `Int`, `filterNotNull` removes that null, and the size check then treats the frame exactly like one that arrived with too few numbers. The codec knows the cause at the moment of rejection and discards it.

This matters because the causes point to different faults. Too few numbers suggests a line cut short on the serial link, while four numbers with one absurdly large suggests corrupted data or a firmware counter problem. Both `BoardSide` and `OdoEpochSerialLink` cast the result with `as?`, so for them a rejected frame simply becomes null. A caller could inspect the text inside `Unknown`, but it would have to repeat the integer pattern, the four-value limit and the scaling, and that copy could drift away from the codec.

I want the reason to come from the same pass that makes the decision. A separate function that classifies a frame would either run the regular expression a second time or duplicate the conditions. Putting the reason into `Proto05Frame.Unknown` looks natural, but that type is declared elsewhere, and changing its constructor could affect code that builds or compares it. So I give `parse` an optional `onReject` callback that does nothing by default, and a nested `RejectReason` enum. Calls of the form `parse(frame)` still compile, including the ones in `MotionBridge`, `BoardSide` and `OdoEpochSerialLink`. A callable reference to `parse` would see a different function type, so it is worth checking that none exists.

The enum has four values. `UNKNOWN_TAG` and `TOO_FEW_VALUES` cover the plain cases. `VALUE_OUT_OF_RANGE` means that a number in the frame does not fit in `Int`, and `POSITION_OUT_OF_RANGE` means that every raw number fits but a doubled one does not. I keep the last two apart because the second can only happen for `#D` and depends on `FIRMWARE_ODO_DEG_PER_UNIT`, not on the text alone. To separate the first two number faults, I check the size of the list before the nulls are filtered out, and check it again afterwards.

Take `#P 1 99999999999 0 1`. Today the mapped list is 1, null, 0, 1, the filter leaves three values, and the result is `Unknown`, just as it is for `#P 1 0 1`. With the change both still give `Unknown`, but the first reports `VALUE_OUT_OF_RANGE` and the second reports `TOO_FEW_VALUES`. For `#D 1500000000 0 0 0`, the raw number fits in `Int` and its double, 3000000000, does not. That frame stays `Unknown` and now reports `POSITION_OUT_OF_RANGE`.

Some inputs need a defined answer. An empty or blank frame has no tag after trimming, so it reports `UNKNOWN_TAG`. A frame with only three numbers, one of them too large, reports `TOO_FEW_VALUES`, because the count is checked first. A fifth number is still ignored, even if it is huge, since only the first four matches are taken. The callback runs once, just before the return, and anything it throws reaches the caller of `parse`. The comment about `toIntOrNull` making the frame come up short needs rewording, and the class comment should mention range failures too.

Tests should pin one frame per reason and assert both the reported reason and the `Unknown` result. They should also check that `#D 10 -3 0 7` still yields positions 20, -6, 0 and 14 without calling `onReject`, and that calling `parse` with only a frame gives the same result as calling it with a callback. The three-number frame containing an oversized number deserves its own case, because it fixes the order of the two checks.

@@ -11,7 +11,8 @@
  *  - "#GE;\n" — опрос скорости с энкодеров.
  *
  * Всё, что не начинается с "#D"/"#P" или содержит меньше четырёх чисел,
- * разбирается как [Proto05Frame.Unknown].
+ * разбирается как [Proto05Frame.Unknown]. То же относится к числам вне диапазона Int.
+ * Причину отказа можно получить через параметр onReject функции [parse].
  */
 object Proto05Codec {
 
@@ -26,30 +27,60 @@
     const val PORTS_COUNT = 4
     private val INTEGER = Regex("-?\\d+")
 
+    /** Причина, по которой [parse] вернул [Proto05Frame.Unknown]. */
+    enum class RejectReason {
+        /** Кадр не начинается с "#D" или "#P". */
+        UNKNOWN_TAG,
+
+        /** После тега меньше четырёх чисел. */
+        TOO_FEW_VALUES,
+
+        /** Одно из первых четырёх чисел не помещается в Int. */
+        VALUE_OUT_OF_RANGE,
+
+        /** Значение одометрии не помещается в Int после умножения на [FIRMWARE_ODO_DEG_PER_UNIT]. */
+        POSITION_OUT_OF_RANGE,
+    }
+
     fun encodePollOdometry(): String = POLL_ODOMETRY
 
     fun encodePollPresence(): String = POLL_PRESENCE
 
     fun encodePollEncoderSpeed(): String = POLL_SPEED
 
-    fun parse(frame: String): Proto05Frame {
+    /**
+     * Разбирает один кадр. Если результат — [Proto05Frame.Unknown], [onReject] вызывается
+     * один раз с причиной отказа; для разобранного кадра он не вызывается.
+     */
+    fun parse(frame: String, onReject: (RejectReason) -> Unit = {}): Proto05Frame {
         val trimmed = frame.trim()
         val kind = trimmed.take(KIND_LENGTH)
-        if (kind != "#D" && kind != "#P") return Proto05Frame.Unknown(trimmed)
+        if (kind != "#D" && kind != "#P") {
+            onReject(RejectReason.UNKNOWN_TAG)
+            return Proto05Frame.Unknown(trimmed)
+        }
         // Only the first four integers after the two-character tag are used, and extra numbers are
-        // ignored. toIntOrNull drops a number outside Int range, so the frame comes up short and
-        // parses as Unknown.
-        val values = INTEGER.findAll(trimmed.drop(KIND_LENGTH))
+        // ignored. toIntOrNull gives null for a number outside Int range; it still counts as a
+        // number here, so that it is not mistaken for a short frame.
+        val parsed = INTEGER.findAll(trimmed.drop(KIND_LENGTH))
             .take(PORTS_COUNT)
             .map { it.value.toIntOrNull() }
             .toList()
-            .filterNotNull()
-        if (values.size < PORTS_COUNT) return Proto05Frame.Unknown(trimmed)
+        if (parsed.size < PORTS_COUNT) {
+            onReject(RejectReason.TOO_FEW_VALUES)
+            return Proto05Frame.Unknown(trimmed)
+        }
+        val values = parsed.filterNotNull()
+        if (values.size < PORTS_COUNT) {
+            onReject(RejectReason.VALUE_OUT_OF_RANGE)
+            return Proto05Frame.Unknown(trimmed)
+        }
         return if (kind == "#D") {
             // Умножаем в Long, чтобы raw * 2 не переполнил int32;
             // значение вне диапазона Int даёт Unknown.
             val doubled = values.map { it.toLong() * FIRMWARE_ODO_DEG_PER_UNIT.toLong() }
             if (doubled.any { it > Int.MAX_VALUE || it < Int.MIN_VALUE }) {
+                onReject(RejectReason.POSITION_OUT_OF_RANGE)
                 return Proto05Frame.Unknown(trimmed)
             }
             // Example: "#D 10 -3 0 7" gives positions 20, -6, 0, 14.
